The message list can only grow. Once a category is on screen, a message that arrives later never appears, because all the screen can do is ask for the next page. The hosting screen needs a way to have the list reloaded from its first page on demand. On success the fresh first page replaces what is loaded, the list returns to the top and scrolling continues from page 2, with nothing doubled by a load-more still under way. On failure the loaded messages and the paging position stay as they are, and the user sees the usual failure message.

The fragment knows one kind of fetch. getData asks for whatever pageNumber holds and hands any records to adapter.addData, so every successful reply that carries records extends the list. pageNumber goes up in onLoadMoreRequested and comes down only when a request fails. Nothing puts it back to 1 and nothing empties the adapter, so a message that arrives at the head of the category after page 1 has loaded has no way onto the screen.

What is missing is a public method that the hosting screen can call, next to updateView, which is already that kind of entry point. I name it refreshMsgList. Like its neighbour it does nothing while the adapter is still null. It takes no arguments, because the category is already held in msgType. The trigger, whether a menu item, a tab reselect or a push, belongs to the host, so I add no gesture here and leave the layout alone.

The obvious version is to set pageNumber to 1, clear the adapter and call getData. I reject it because it destroys state before the outcome is known. Suppose pages 1 and 2 are loaded and pageNumber is 2. If the reload then fails, the user is left with an empty list. If I keep the items but reset the number early, the next scroll raises 1 to 2 and appends page 2 a second time. So the request has to ask for page 1 without touching pageNumber, and the reset has to wait for the reply.

That makes the page a local value in getData: 1 for a refresh, pageNumber for anything else. The version without arguments stays as a thin call with false, so the first load and the load-more path keep their calls and send the same page they send today. When a refresh reply carries data, pageNumber becomes 1, the adapter is emptied, and the branches that already exist do the rest. Take a category of 3 pages with pageNumber at 2. After the reply the comparison is 1 >= 3, which is false, so page 1 is added and loadMoreComplete runs. The next scroll then asks for page 2.

Emptying goes through setNewData(null) instead of clearing the collection from getData. In the adapter library that call also puts the load-more state back to its default, which matters when the old list had reached its last page and loadMoreEnd had been called. Without that reset, a refreshed list might never ask for page 2. The emptying and the adding happen in the same posted Runnable, so the user should not see a blank list in between.

The harder part is a load-more that overlaps a refresh. onLoadMoreRequested raises pageNumber at once but fetches 1500 ms later. Say pageNumber goes from 2 to 3 and a refresh reply lands during that wait. pageNumber is now 1, so when the delayed Runnable fires it would fetch page 1 and append it beneath the copy just loaded. If the load-more request is already out, its reply would put page 3 straight after page 1. A late failure can do harm too: it would lower a number that no longer belongs to it, or flag the footer of the new list as failed.

I handle all of these with one counter, refreshCount, raised when a refresh succeeds. The delayed Runnable and each ordinary request remember the value they started with and stop if it has moved on. In the example the Runnable remembers 0, finds 1 and returns without a request. Raising the counter on success, and not when the refresh begins, is deliberate. A refresh that fails then leaves a running load-more entirely valid, and its raise of pageNumber needs no undoing. With an early bump I would have to cancel that load-more and also restore the footer and the number by hand.

Two refreshes can overlap if the host calls twice quickly. I let each successful refresh replace the list, whatever the counter says. Either reply leaves a consistent state: page 1 loaded, pageNumber at 1, older load-mores dropped. Replies arriving out of order could briefly favour the slightly older page 1, which I accept. A busy flag would avoid that, but a reply that fails to parse never reaches the posted Runnable, so the flag could stay set and block every later refresh.

A reply whose data is null needs its own decision. For a load-more it ends loading, and that stays. For a refresh it is probably a refusal from the server and not an empty mailbox, so wiping the messages on the strength of it would be wrong. I treat it as a failed refresh. An empty record list is different: there the server did give a page and it holds nothing, so the list becomes empty.

On failure the user should learn that the tap did nothing, so a refresh shows the existing failed_to_get_information_please_try_again_later text. It must not call loadMoreFail, since the footer may be idle or may belong to a load-more that is still running. The reply can arrive after the fragment has left its activity, so I check getActivity before building the Toast. I leave ICallBackLisenter alone, because another method there would break its implementers.

After a successful refresh I scroll to position 0. Someone deep in page 3 would otherwise probably be clamped near the end of the new first page, which hides the new messages and may start a load-more at once. The class comment, the pageNumber comment and the remark about the 1500 ms fetch all need a few words, since each describes paging without a reset.

Tests should pin down the page numbers sent and the adapter contents. With two pages loaded, a successful refresh leaves only page 1 and the next load-more asks for 2, while a failed one keeps both pages and the next load-more asks for 3. A refresh finishing inside the delay must lead to no further request from the old Runnable, and a load-more reply arriving after it must add nothing. Null data must keep the list and empty records must clear it.

@@ -4,7 +4,8 @@
  * it back, builds the list and fetches page 1 through getData, and each load-more request raises
  * pageNumber and calls getData again. Tapping an item tells the listener, then asks the server for
  * that message, and on a 200 reply flips the item to read and posts a MsgIsReadEvent carrying the
- * category. updateView marks every loaded item read at once.
+ * category. updateView marks every loaded item read at once. refreshMsgList fetches page 1 again
+ * and, once it has arrived, replaces the loaded items with it.
  */
 package com.galririx.cloudgame.fragment;
 
@@ -41,9 +42,15 @@
     private MsgListAdapter adapter;
     /**
      * Next page to request, starting at 1; it is raised before each load-more fetch and lowered
-     * again on failure so the same page is asked for next time.
+     * again on failure so the same page is asked for next time. A successful refresh sets it back
+     * to 1.
      */
     private int pageNumber = 1;
+    /**
+     * Number of refreshes that have replaced the list; a load-more that started under a lower
+     * value belongs to the replaced list and is dropped.
+     */
+    private int refreshCount = 0;
     private ICallBackLisenter callBackLisenter;
     private int msgType;
 
@@ -75,6 +82,24 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Fetches page 1 again and shows it in place of the loaded items, scrolled to the top. The
+     * loaded items and the page position stay until the reply arrives, and are kept if it fails.
+     * Call it on the main thread; does nothing before onCreateView has built the adapter.
+     */
+    public void refreshMsgList() {
+        if (adapter != null) {
+            getData(true);
+        }
+    }
+
+    private void showRefreshFail() {
+        // the reply can arrive after the fragment has left its activity
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.failed_to_get_information_please_try_again_later, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Nullable
@@ -95,14 +120,20 @@
         adapter = new MsgListAdapter(msgType);
         mRv.setAdapter(adapter);
         // The listener is bound to mRv so the adapter can follow scrolling; the fetch for the
-        // raised page number runs 1500 ms after the request.
+        // raised page number runs 1500 ms after the request, unless a refresh finishes first.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 pageNumber++;
+                final int startRefreshCount = refreshCount;
                 mRv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The refresh has put pageNumber back to 1, so fetching now would append
+                        // page 1 a second time.
+                        if (startRefreshCount != refreshCount) {
+                            return;
+                        }
                         getData();
                     }
                 }, 1500);
@@ -176,7 +207,17 @@
     }
 
     private void getData() {
-        new HttpClientManager().getSystemMsgList(UserManager.getSingUserManager().getToken(), msgType, pageNumber, new IRequstCallBack() {
+        getData(false);
+    }
+
+    /**
+     * A refresh asks for page 1 and leaves pageNumber alone until the reply has arrived; any other
+     * fetch asks for pageNumber.
+     */
+    private void getData(final boolean isRefresh) {
+        final int page = isRefresh ? 1 : pageNumber;
+        final int startRefreshCount = refreshCount;
+        new HttpClientManager().getSystemMsgList(UserManager.getSingUserManager().getToken(), msgType, page, new IRequstCallBack() {
             @Override
             public void onSuccess(String s) {
                 // The reply is parsed on the callback's thread, and only the adapter changes are
@@ -186,6 +227,21 @@
                 GlobalUtils.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isRefresh) {
+                            // Without data there is no new page 1, so the loaded items stay.
+                            if (dataList.getData() == null) {
+                                showRefreshFail();
+                                return;
+                            }
+                            // The list starts again here; setNewData also resets the load-more
+                            // state, and the page is added below like any other.
+                            refreshCount++;
+                            pageNumber = 1;
+                            adapter.setNewData(null);
+                            mRv.scrollToPosition(0);
+                        } else if (startRefreshCount != refreshCount) {
+                            return;
+                        }
                         // A null or empty page adds nothing and ends loading more.
                         if (dataList.getData() == null || dataList.getData().getRecords().size() == 0) {
                             adapter.loadMoreEnd();
@@ -212,6 +268,13 @@
                 GlobalUtils.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isRefresh) {
+                            showRefreshFail();
+                            return;
+                        }
+                        if (startRefreshCount != refreshCount) {
+                            return;
+                        }
                         // Undoes the raise made in onLoadMoreRequested so a retry asks for the
                         // same page; the guard keeps a failed first page at 1.
                         if (pageNumber > 1) {
